When the update server sends no content length, the download dialog is given a maximum of -1, its bar never moves, and the label reads like "0.50 M/-0.00 M". Such downloads should show a spinning bar and only the amount downloaded so far.

Right now `getFileFromServer` passes `conn.getContentLength()` straight to `pd.setMax`. On every chunk it divides that same value by 1024 twice to build the "downloaded/total" label. `HttpURLConnection` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. In that case the bar has a meaningless maximum and cannot show any progress. The total in the label becomes -1/1024/1024, a tiny negative float that formats as "-0.00". For example, after 524288 bytes the current label reads "0.50 M/-0.00 M", while a server that reports 1048576 bytes correctly gives "0.50 M/1.00 M".

I want to read the content length once into a local `contentLength` and branch on it. If it is positive, I keep today's behaviour: the maximum is set, `setProgress(total)` is called per chunk, and the label is built the same way, so known-length downloads look exactly as before. If it is not positive, I switch the dialog to indeterminate mode with `pd.setIndeterminate(true)` and format only the downloaded amount, so 524288 bytes shows "0.50 M". Reading the length once also stops the loop from calling `getContentLength()` on every 1 KB chunk.

I considered guessing a total or leaving the bar determinate with some arbitrary maximum. Both would show made-up progress. The indeterminate spinner is the honest state, and `ProgressDialog` already supports it. I skip `setProgress` in the unknown case because an indeterminate bar ignores it.

The test is `contentLength > 0`, so a reported length of 0 is also treated as unknown. That avoids setting a maximum of zero. The method's return value, the file name and the exceptions stay the same, and `formatFileSize` is untouched, so its callers behave as before. A test should check both label formats: a known length of 1048576 with 524288 bytes read gives "0.50 M/1.00 M", and a length of -1 with the same bytes read gives "0.50 M" with the dialog indeterminate.

@@ -25,7 +25,14 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(500);
 		// Progress is counted in bytes, so the maximum is the content length the server reports.
-		pd.setMax(conn.getContentLength());
+		// When the server reports no length (-1), the dialog spins instead and only the downloaded
+		// amount is shown.
+		int contentLength = conn.getContentLength();
+		if(contentLength > 0){
+			pd.setMax(contentLength);
+		}else{
+			pd.setIndeterminate(true);
+		}
 		InputStream is = conn.getInputStream();
 		// The file always has this fixed name in the storage root, so each download overwrites the
 		// previous one.
@@ -39,11 +46,16 @@
 		while((len =bis.read(buffer))!=-1){
 			fos.write(buffer, 0, len);
 			total+= len;	
-			pd.setProgress(total);
-			float file_size = ((float)conn.getContentLength()) / 1024 /1024;
 			float downsize = ((float)total ) / 1024 / 1024 ;
-			// Example: after 524288 of 1048576 bytes the label reads "0.50 M/1.00 M".
-			pd.setProgressNumberFormat(String.format("%.2f M/%.2f M", downsize,file_size));
+			if(contentLength > 0){
+				pd.setProgress(total);
+				float file_size = ((float)contentLength) / 1024 /1024;
+				// Example: after 524288 of 1048576 bytes the label reads "0.50 M/1.00 M".
+				pd.setProgressNumberFormat(String.format("%.2f M/%.2f M", downsize,file_size));
+			}else{
+				// Example: after 524288 bytes of unknown total the label reads "0.50 M".
+				pd.setProgressNumberFormat(String.format("%.2f M", downsize));
+			}
 		}
 		}finally{
 		fos.close();
